A note's values come out wrong when its text does not arrive in one neat piece. Pitch, type, staff, beam, alter and accidental keep only the first piece, so an alter of -1 can end up as "-". Duration and stem run on past their own element until a bare newline arrives, so compact files give wrong lengths and indented ones can fail to parse.

Each of these values should be the whole text of its own element, however it is split, without surrounding white space. Blank text should leave a value untouched and add no beam. Signed durations stay rejected.

The class fills its fields from start and characters events. A start element selects a state, and the characters branch switches on currentstate to decide which field receives the text. SAX makes no promise about how an element's text is divided: it may come as one characters event or as several, and the white space between elements comes as characters events too. The present switch has two different answers to that, and both go wrong.

The first answer is to take one event and stop. STEP, OCTAVE, TYPE, STAFF, BEAM, ALTER and ACCIDENTAL copy name into the field and set currentstate back to 0, so any later piece of the same element falls through to default and is lost. FERMATA compares a single event with "normal", and a split there means the fermata is never set.

The second answer is to keep appending until an event equal to "\n" arrives. DURATION and STEM do this. It copes with split text, but the end of the element is inferred from a newline that need not come. A compact file has no newline between elements, and an indented one may deliver the newline and the indentation together, which does not equal "\n". The end branch, which is the natural place to notice that an element is over, is empty.

Take a duration of 4 followed directly by a voice of 1, with no white space between them. The switch has no case for voice, so probably nothing moves the state away from DURATION. The first event computes parseInt("04"), which is 4. The second computes parseInt("41"), and the note now lasts 41. MeasureEvent adds getDuration to Stave.startTime, so the error does not stay inside one note: whatever follows is placed too late. With the new lines the start of voice closes the duration element first, the "1" finds currentstate at 0 and is dropped, and the duration stays 4.

With indentation the same case fails differently. If "4" is followed by one event holding a newline and some spaces, the present line tries to parse "4" with that white space attached and throws a NumberFormatException. Under the new lines the white space either arrives after the element is closed and is ignored, or is joined to the text and trimmed away. Both routes give 4.

For the single-event fields, take an alter of -1 delivered as "-" and then "1". Today alter becomes "-", currentstate goes to 0 and the "1" is discarded. MeasureSymbol puts getAlter into a map, so the damaged value travels on. Afterwards the first event stores "-", the second stores "-1", and "-1" is what remains when the element closes.

The cure is to give every text field the same lifetime: open when its element starts, closed when that element ends or another one starts. While it is open, each characters event is appended to a buffer, and the trimmed content of the whole buffer is written to the field. The switch then has no need to guess where the text stops, and the "\n" checks can go.

I could wait for the end event and write the field once, which is the usual SAX pattern. I prefer writing on every piece because the class has ignored end events so far, and whether MeasureEvent forwards all of them still has to be checked. If some were missing, a design that stores only on end would leave fields empty. Replacing the value on each piece gives the same final result and relies on the end event only as one of two ways to close. Without it, trailing white space would still be trimmed and the next start would still close the element.

The smaller repair, extending the "\n" test to any blank event, is tempting but not enough. It would help indented files, yet the compact case with voice would still give 41 because there is no blank event at all. It would also do nothing for the fields that stop after one event.

Because a field can now be written several times, each case has to replace and not accumulate. That is simple for the strings. For a beam the map must join beamMaps only once, so I add it when it does not yet hold a "beam" entry and then put the current text. "forward " followed by "hook" yields one map whose text ends as "forward hook", which matters since NoteSymbol compares that entry with "forward hook" and also looks at the size of the list.

Duration needs a little care. Today the running value starts at 0 and is put in front of the text, which is why "12" is parsed as "012" and why "-2" becomes "0-2" and is refused. If I parsed the bare text, a negative duration would suddenly be accepted and could move the time cursor backwards. I keep a literal "0" in front, so that signed input still throws, and say so in a comment. Text that is not a number still throws as well.

Blank text is the one place where results differ by choice. At present an empty beam or step element can pick up the following white space as its value, and for a beam that even adds a map to the list. I store nothing while the trimmed buffer is empty, so the field keeps its default and no beam is counted. For an ordinary value that arrives whole and without padding, the stored string is exactly the one stored now.

I move the switch into a private method of its own, so the event method collects text and the new method decides where it goes. Inside getInfoFromXml the parameter type hides the field of the same name, which is why the present code needs this.type there; in a method without that parameter the trap disappears. The public getters and setters keep their signatures, so callers compile as before. NoteSymbol accepts "do" as well as "down" for a stem, and that tolerance does no harm. The opening comment says that the next characters event fills the field and that end events are ignored; both statements become false and have to be rewritten.

A test can drive getInfoFromXml directly with start, characters and end events. It should pin the compact duration and voice sequence at 4, a duration split into "1" and "2" at 12, an alter split after its sign, and a stem followed by a newline with indentation. It should also check that a beam in two pieces gives exactly one map, that a blank beam gives none, that "nor" plus "mal" sets the fermata to 1, and that "-2" as a duration still throws. Repeating a few of these without the end events would guard the second way of closing an element.

@@ -1,9 +1,10 @@
 /*
  * Collects one MusicXML note from the SAX-style events that MeasureEvent forwards while the note
  * is open. A start element either sets a field at once (rest, chord, dot, tied, slur,
- * articulations) or selects a state, and the next characters event writes its text into the field
- * for that state. End events are ignored here; MeasureEvent stores the note's start time when the
- * note closes and uses duration, chord, staff and fermata to move its time cursor.
+ * articulations) or selects a state. The characters events that follow are joined, and the trimmed
+ * text is written into the field for that state until the element ends or another one starts.
+ * MeasureEvent stores the note's start time when the note closes and uses duration, chord, staff
+ * and fermata to move its time cursor.
  */
 package com.lorritix.piano.musicxml.att;
 
@@ -75,18 +76,24 @@
 	private List beamMaps;//beams
 	/**
 	 * Map for the beam being read: "number" from its attribute when present and "beam" from its
-	 * text; it joins beamMaps when that text arrives.
+	 * text; it joins beamMaps when the first non-blank piece of that text arrives.
 	 */
 	private Map beaMap;//beam
 	// xml解析状态
 	private int currentstate = 0;
 	/**
+	 * All text received so far for the element that currentstate stands for, untrimmed, because a
+	 * parser may deliver the text of one element in several characters events.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
+	/**
 	 * Set only by a slur element with a type attribute; kept apart from the articulation list, and
 	 * a later slur in the same note replaces it.
 	 */
 	private Notations slur;
 	/**
-	 * State codes for currentstate; 0 means no field is waiting for text.
+	 * State codes for currentstate; 0 means no field is waiting for text. A code stays set until its
+	 * element ends or another element starts, so every piece of the text reaches the same field.
 	 */
 	final private int X = 1;
 	final private int Y = 2;
@@ -111,6 +118,15 @@
 		notationsList = new ArrayList();
 	}
 
+	/**
+	 * Ends the element whose text is being read, if any. Text that arrives afterwards, such as the
+	 * white space between elements or the content of an element not read here, reaches no field.
+	 */
+	private void closeText() {
+		currentstate = 0;
+		elementText.setLength(0);
+	}
+
 	public String getAccidental() {
 		return accidental;
 	}
@@ -137,11 +153,14 @@
 
 	/**
 	 * Same event contract as MeasureEvent: type is "start", "characters" or "end", and name is the
-	 * element name or the text.
+	 * element name or the text. The text of one element may be spread over several "characters"
+	 * events.
 	 */
 	@Override
 	public void getInfoFromXml(String type, String name, Attributes attributes) {
 		if (type.equals("start")) {
+			// The elements read for their text have no children, so any start closes the last one.
+			closeText();
 			// Rest and chord take effect on start and need no text; nothing resets them, so they
 			// stay true for this note.
 			if (name.equals("rest")) {
@@ -235,64 +254,16 @@
 				currentstate = FERMATA;
 			}
 		} else if (type.equals("characters")) {
-			switch (currentstate) {
-			case STEP:
-				step = name;
-				currentstate = 0;
-				break;
-			case OCTAVE:
-				octave = name;
-				currentstate = 0;
-				break;
-			case DURATION:
-				// Digits are appended to the running value and re-parsed, e.g. chunks "1" then "2"
-				// give 1 then 12; a "\n" chunk ends the state.
-				if(name.equals("\n")){
-					currentstate = 0;
-					break;
+			if (currentstate != 0) {
+				elementText.append(name);
+				String text = elementText.toString().trim();
+				// Blank text leaves the field as it was.
+				if (text.length() > 0) {
+					storeText(text);
 				}
-				duration = Integer.parseInt(duration + name);
-				break;
-			case TYPE:
-				this.type = name;
-				currentstate = 0;
-				break;
-			case STEM:
-				// Stem text is joined across chunks until a "\n" chunk arrives.
-				if(name.equals("\n")){
-					currentstate = 0;
-					break;
-				}
-				stem = stem + name;
-				break;
-			case STAFF:
-				setStaff(name);
-				currentstate = 0;
-				break;
-			case BEAM:
-				// The map joins beamMaps only here, once the beam's text arrives.
-				beaMap.put("beam", name);
-				beamMaps.add(beaMap);
-				currentstate = 0;
-				break;
-			case ALTER:
-				alter = name;
-				currentstate = 0;
-				break;
-			case ACCIDENTAL:
-				accidental = name;
-				currentstate = 0;
-				break;
-			case FERMATA:
-				if (name.equals("normal")) {
-					setFermata(1);
-				}
-				currentstate = 0;
-				break;
-			default:
-				break;
 			}
 		} else if (type.equals("end")) {
+			closeText();
 		}
 	}
 
@@ -462,4 +433,52 @@
 		this.x = x;
 	}
 
+	/**
+	 * Writes text into the field that currentstate stands for. It runs again for each further piece
+	 * of the same element, with all of the text so far, so every case replaces the earlier value.
+	 */
+	private void storeText(String text) {
+		switch (currentstate) {
+		case STEP:
+			step = text;
+			break;
+		case OCTAVE:
+			octave = text;
+			break;
+		case DURATION:
+			// The leading 0 keeps signed values rejected, e.g. "-2" is parsed as "0-2" and throws.
+			duration = Integer.parseInt("0" + text);
+			break;
+		case TYPE:
+			type = text;
+			break;
+		case STEM:
+			stem = text;
+			break;
+		case STAFF:
+			setStaff(text);
+			break;
+		case BEAM:
+			// The map joins beamMaps once, with the first piece; later pieces only update it.
+			if (!beaMap.containsKey("beam")) {
+				beamMaps.add(beaMap);
+			}
+			beaMap.put("beam", text);
+			break;
+		case ALTER:
+			alter = text;
+			break;
+		case ACCIDENTAL:
+			accidental = text;
+			break;
+		case FERMATA:
+			if (text.equals("normal")) {
+				setFermata(1);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
